Device data holds each setting twice, as a base value and as an override, but it never says which of the two applies. Anyone who wants the headroom, storage limit, cellular quota, battery threshold or destination path in force has to read both and know that -1000, or null for the path, means nothing is held. That rule is easy to get wrong. The data should answer directly which value applies, whether each setting is overridden and whether any is, and let all overrides be dropped in one step. Existing accessors, resets and the parcel layout must stay as they are.

The class keeps two copies of five settings: headroom, maximum storage, cellular quota, battery threshold and destination path. One copy is the base, the other the override. The accessors hand back each copy raw, so overriddenCellQuota() returns whatever sits in the field, including the -1000 it starts with. Nothing here combines the two copies, although combining them is presumably the reason for carrying both.

The cause is that the meaning of -1000 lives only in a comment and in repeated literals. Eight field initialisers spell it out and four reset methods spell it out again. A reader of the data has to learn the number from there, compare against it, and remember that the path uses null instead. A caller who forgets the comparison treats -1000 as a real quota or a real battery level, and no exception or compile error points at the mistake.

I therefore want the class to own the rule. The first step is a public constant, UNSET, with the value -1000, used by every numeric initialiser and every numeric reset. The value does not change, so overriddenHeadroom() after resetHeadroom() still gives -1000, and code elsewhere that already compares against the literal keeps working.

On top of that, each setting gets two questions: whether its override is held, and which value is effective. The first compares the overridden field with UNSET, or with null for the path. The second returns the override when the first is true and the base value otherwise. The effective method calls the held check instead of repeating the comparison, so for any one setting the two answers cannot drift apart.

I considered a boolean per setting that records whether an override was made. I reject it because the flags would have to travel with the object. The header comment explains that writing and reading a parcel depend on a fixed order of the device, two paths and eight numbers. Extra fields would change that layout, and the two ends of a parcel may not always be built from the same version. The start value already carries the information, so deriving the answer costs nothing in the format.

Another option is to have the existing overridden accessors fall back to the base by themselves. That would be shorter, but it changes what they return: a caller who reads overriddenMaxstorage() to see whether an override exists would suddenly get the base limit. Separate methods leave the raw values readable and make the resolved value something a caller asks for by name.

Take a device whose base cellQuota is 5000 and whose override has been reset. Under the present lines cellQuota() gives 5000 and overriddenCellQuota() gives -1000, and the caller must work out that 5000 applies. Under the new lines isCellQuotaOverridden() gives false and effectiveCellQuota() gives 5000, while the two raw accessors return what they return today.

Now take the same device with an overriding quota of 0. It would be tempting to test for a positive number, but 0 is a perfectly good override, and so is a small negative number left behind by clamping. Because the check is inequality with UNSET and not a sign test, isCellQuotaOverridden() is true and effectiveCellQuota() is 0. The field comment already notes that no setter can store -1000, since each one clamps negative input, and that is what makes an exact comparison safe.

The battery threshold is a double while the constant is a long. Assigning the constant to a double field widens it to -1000.0, and comparing the field with it widens it the same way. That number is exactly representable, so no tolerance is needed. One constant can serve all eight fields, and a second one for doubles would only bring back the duplication I am trying to remove.

The fallback has a limit that has to be written down. When neither copy is held, the effective method returns UNSET, or null for the path, because there is no better answer to give. This matters for fromSettings, whose comment says it fills only the overridden fields. On such an instance a reset headroom has no base behind it, so effectiveHeadroom() gives -1000. I prefer stating this in the comments to inventing a default the class has no grounds for. How base values get filled lies outside this work; it probably happens in the same package or through a received parcel.

There is a related point about what the settings object returns when the user has never overridden anything. If it hands back -1000 and a null path, the new checks report no override, as they should. If it hands back a concrete default, they report an override, because that is what the overridden field then holds. Which of the two it does still has to be checked, but either way the answer agrees with the raw accessors.

Two whole-object operations follow naturally. hasOverrides() is true when any of the five checks is true, which spares callers a chain of conditions. resetOverrides() calls the five existing resets, after which every effective value is the base value. It passes null to resetDestinationPath because that method ignores its argument and simply clears the field. Going through the existing methods keeps a single definition of what a reset does.

The new methods sit on the class and not on the interface it implements. Adding them to the interface would oblige any other implementation to supply them and would reach beyond this file. The drawback is that code holding only the interface type needs the concrete class to ask these questions. I accept that for now, since a purely additive change here cannot break anybody, and the interface can follow later if the need shows.

Tests should pin the boundary values. For each numeric setting I would check an unset override with a base present, an override of 0, and neither value held, expecting the base, 0 and -1000 in turn. The path needs the same with null in place of -1000. I would also check that one override alone, the path included, makes hasOverrides() true, that resetOverrides() turns it false while leaving the base values alone, and that a trip through a parcel gives the same answers on both sides.

@@ -5,7 +5,9 @@
  * and a null path. writeToParcel and readFromParcel must handle the device, the two paths, then
  * the four base and four overridden numbers in the same order, or each later field is read from
  * the wrong place. Setters clamp negative input, while reset methods restore the start value, or
- * null for the path.
+ * null for the path. An override counts as held when it differs from that start value, or from
+ * null for the path. The effective accessors return the override if it is held and the base value
+ * if not. This is worked out from the values alone, so the parcel needs no extra field for it.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -24,18 +26,28 @@
 public class DeviceData implements IBackplaneDeviceData {
 
 	/**
-	 * Every numeric field starts at -1000, and the reset methods write this same value back; no
-	 * setter can store it, since each one clamps negative input.
-	 */
-	long headroom = -1000;
-	long maxstorage = -1000;
-	long cellQuota = -1000;
-	long overriddenHeadroom = -1000;
-	long overriddenMaxstorage = -1000;
-	long overriddenCellQuota = -1000;
-	
-	double batteryThreshold = -1000;
-	double overriddenBatteryThreshold = -1000;
+	 * Marks a numeric value that is not held. Every numeric field starts with it, and the reset
+	 * methods write it back; no setter can store it, since each one clamps negative input. A
+	 * stored 0 or -1 is therefore always a real override.
+	 */
+	public static final long UNSET = -1000;
+
+	/**
+	 * Base values, which apply wherever the matching override is not held.
+	 */
+	long headroom = UNSET;
+	long maxstorage = UNSET;
+	long cellQuota = UNSET;
+
+	/**
+	 * Overridden values, which take precedence over the base values when they are held.
+	 */
+	long overriddenHeadroom = UNSET;
+	long overriddenMaxstorage = UNSET;
+	long overriddenCellQuota = UNSET;
+	
+	double batteryThreshold = UNSET;
+	double overriddenBatteryThreshold = UNSET;
 	String destinationPath = null;
 	String overriddenDestinationPath = null;
 	
@@ -54,7 +66,8 @@
 	
 	/**
 	 * Copies the settings' values into the overridden fields only; destinationPath stays null and
-	 * the base numbers stay -1000.
+	 * the base numbers stay {@link #UNSET}. An override that is reset on such an instance has no
+	 * base value to fall back to.
 	 */
 	public static DeviceData fromSettings(Settings s, Device d) {
 
@@ -185,6 +198,57 @@
 		return overriddenCellQuota;
 	}
 
+	/**
+	 * Tells whether an overridden headroom is held. An override of 0 counts as held.
+	 */
+	public boolean isHeadroomOverridden() {
+		return overriddenHeadroom != UNSET;
+	}
+
+	/**
+	 * The headroom that applies to the device: the override if it is held, otherwise the base
+	 * value.
+	 *
+	 * @return the headroom, or {@link #UNSET} if neither value is held
+	 */
+	public long effectiveHeadroom() {
+		return isHeadroomOverridden() ? overriddenHeadroom : headroom;
+	}
+
+	/**
+	 * Tells whether an overridden maximum storage is held. Overrides of 0 and -1 count as held.
+	 */
+	public boolean isMaxStorageOverridden() {
+		return overriddenMaxstorage != UNSET;
+	}
+
+	/**
+	 * The maximum storage that applies to the device: the override if it is held, otherwise the
+	 * base value.
+	 *
+	 * @return the maximum storage, or {@link #UNSET} if neither value is held
+	 */
+	public long effectiveMaxStorage() {
+		return isMaxStorageOverridden() ? overriddenMaxstorage : maxstorage;
+	}
+
+	/**
+	 * Tells whether an overridden cellular quota is held. Overrides of 0 and -1 count as held.
+	 */
+	public boolean isCellQuotaOverridden() {
+		return overriddenCellQuota != UNSET;
+	}
+
+	/**
+	 * The cellular quota that applies to the device: the override if it is held, otherwise the
+	 * base value.
+	 *
+	 * @return the cellular quota, or {@link #UNSET} if neither value is held
+	 */
+	public long effectiveCellQuota() {
+		return isCellQuotaOverridden() ? overriddenCellQuota : cellQuota;
+	}
+
 	@Override
 	public double batteryThreshold() {
 		return batteryThreshold;
@@ -195,6 +259,23 @@
 		return overriddenBatteryThreshold;
 	}
 
+	/**
+	 * Tells whether an overridden battery threshold is held. An override of 0 counts as held.
+	 */
+	public boolean isBatteryThresholdOverridden() {
+		return overriddenBatteryThreshold != UNSET;
+	}
+
+	/**
+	 * The battery threshold that applies to the device: the override if it is held, otherwise the
+	 * base value.
+	 *
+	 * @return the battery threshold, or {@link #UNSET} if neither value is held
+	 */
+	public double effectiveBatteryThreshold() {
+		return isBatteryThresholdOverridden() ? overriddenBatteryThreshold : batteryThreshold;
+	}
+
 	@Override
 	public IBackplaneDevice device() {
 		return device;
@@ -202,22 +283,22 @@
 
 	@Override
 	public void resetHeadroom() {
-		overriddenHeadroom = -1000;	
+		overriddenHeadroom = UNSET;
 	}
 
 	@Override
 	public void resetMaxStorage() {
-		overriddenMaxstorage = -1000;
+		overriddenMaxstorage = UNSET;
 	}
 
 	@Override
 	public void resetCellQuota() {
-		overriddenCellQuota = -1000;
+		overriddenCellQuota = UNSET;
 	}
 
 	@Override
 	public void resetBatteryThreshold() {
-		overriddenBatteryThreshold = -1000;
+		overriddenBatteryThreshold = UNSET;
 	}
 
 	@Override
@@ -256,6 +337,23 @@
 		return overriddenDestinationPath;
 	}
 
+	/**
+	 * Tells whether an overridden destination path is held. Only null means that there is none.
+	 */
+	public boolean isDestinationPathOverridden() {
+		return overriddenDestinationPath != null;
+	}
+
+	/**
+	 * The destination path that applies to the device: the override if it is held, otherwise the
+	 * base path.
+	 *
+	 * @return the destination path, or null if neither path is held
+	 */
+	public String effectiveDestinationPath() {
+		return isDestinationPathOverridden() ? overriddenDestinationPath : destinationPath;
+	}
+
 	@Override
 	public void setDestinationPath(String path) {
 		// TextUtils.isEmpty treats null and "" alike, so both store "/".
@@ -268,4 +366,27 @@
 		overriddenDestinationPath = null;
 	}
 
+	/**
+	 * Tells whether at least one of the five settings has an override.
+	 */
+	public boolean hasOverrides() {
+		return isHeadroomOverridden()
+				|| isMaxStorageOverridden()
+				|| isCellQuotaOverridden()
+				|| isBatteryThresholdOverridden()
+				|| isDestinationPathOverridden();
+	}
+
+	/**
+	 * Drops every override, so that each effective value is the base value again. The base values
+	 * and the device are left alone.
+	 */
+	public void resetOverrides() {
+		resetHeadroom();
+		resetMaxStorage();
+		resetCellQuota();
+		resetBatteryThreshold();
+		resetDestinationPath(null);
+	}
+
 }
